During a predictive-back gesture the leaving screen is always clipped to a plain rectangle, so it shrinks and shifts with hard square corners. That looks out of place on devices and designs with rounded screens or cards, and there is no way to ask for anything else.

Let users of the transition state choose a corner radius for the leaving screen through a `cornerRadius` setting in dp. The corners should round off smoothly as the gesture begins and be square whenever progress is zero. Leaving the setting alone must keep today's square corners.

The exit modifier ends in a graphicsLayer call that sets scale, alpha and both translations from the gesture, but passes shape = RectangleShape with clip = true. So the layer already clips the leaving screen; the outline it clips to simply never changes. The shape in that call cannot be influenced by whoever sets up the transition, which is why a design with rounded cards is stuck with square corners here. The need is for a different outline, not for another clipping step.

The setting has to be optional and start at zero, since the square look is what everyone gets today. I want it as a state holder on the class, next to sizeHolder, which is a public val holding snapshot state in the same manner. A constructor parameter is the other obvious route, but adding one could disturb construction sites depending on whether they pass arguments by position or as a trailing lambda, and that would have to be checked. A property leaves construction alone. CornerAnimationRunner and CornerAnimationStep both take a ScreenTransitionState parameter, and an extra member does not affect those signatures.

The radius should not appear at full size on the first event, or the corners would jump. The vertical offset just above the layer call already ramps with (dragOffset.value * 3f).coerceAtMost(1f), which reaches its full value at a progress of one third. Using the same ramp makes the rounding and the vertical shift come in together. I do need a lower bound as well: a negative progress would give a negative factor, which is harmless for an offset but meaningless for a radius. So for the corners I clamp to the range 0 to 1 and leave the offset expression as it is.

Take a radius of 16dp on a display where that is 32px. At progress 0.1 the factor is 0.3, so the corners are 9.6px; at progress 0.5 the factor is capped at 1 and they are the full 32px. Under the present lines both cases give RectangleShape and no rounding at all. With the setting left at 0.dp the product is 0 at any progress, and the layer still receives RectangleShape, exactly as now.

The radius applies to the layer's own content, before scaleX and scaleY. With a scale of 0.95, a 32px corner shows up as 30.4px on screen. I could divide by scale to compensate, but the content shrinks by the same factor, so letting the corners shrink with it keeps the card's proportions. The comment on the setting should say this, so that nobody is surprised when measuring a screenshot.

For the shape itself, the foundation library has a ready-made rounded shape, but the imports around this code come from the compose ui packages, and I would rather not lean on another artifact for one outline. Implementing Shape with Outline.Rounded and RoundRect takes a few lines. I nest it privately in the class, so its name cannot clash with anything else in the package. Making it a data class gives equal shapes for equal radii, so a recomposition that changes nothing about the corners does not present the layer with a different shape.

Two odd inputs deserve care. A radius larger than half the shorter side has no sensible outline, so the shape limits it there: a 100px by 400px layer asked for 80px corners gets 50px. A negative radius in the setting makes the product zero or less, and the check for a positive value then falls back to RectangleShape. The composed modifier reads the setting as snapshot state, so changing it mid-gesture takes effect on the next recomposition.

A test should pin down that an untouched setting yields square corners at any progress, that a 32px radius gives 9.6px at 0.1 and 32px from one third onward, and that negative progress yields no rounding. It is also worth asserting the half-side limit on a small layer, and that bringing progress back to zero returns the corners to square, since that is what a user sees when a gesture is abandoned.

@@ -15,11 +15,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.arkivanov.decompose.extensions.compose.stack.animation.predictiveback.PredictiveBackAnimatable
@@ -60,6 +66,12 @@
      * Latest touch Y, starting at the first event's value so the vertical offset starts at zero.
      */
     val sizeHolder = mutableFloatStateOf(initialEvent.touchY)
+
+    /**
+     * Corner radius the exiting screen reaches during the gesture, measured before the screen is
+     * scaled down. The default of zero keeps the corners square.
+     */
+    val cornerRadius = mutableStateOf(0.dp)
 
     override val enterModifier: Modifier get() = Modifier.drawWithContent {
         drawContent()
@@ -126,6 +138,11 @@
             (dragOffset.value * 3f).coerceAtMost(1f) * animationProgress * maxOffset
         }
 
+        // Grows at the same pace as the vertical offset, so the full radius is reached at progress
+        // one third. Progress below zero counts as zero here, as a radius cannot be negative.
+        val cornerProgress = (dragOffset.value * 3f).coerceIn(0f, 1f)
+        val cornerRadiusPx = with(density) { cornerRadius.value.toPx() } * cornerProgress
+
         positioned.graphicsLayer(
             scaleX = scale,
             scaleY = scale,
@@ -133,7 +150,7 @@
             translationX = horizontalOffset,
             translationY = verticalOffset,
             shadowElevation = 0f,
-            shape = RectangleShape,
+            shape = if (cornerRadiusPx > 0f) RoundedExitShape(cornerRadiusPx) else RectangleShape,
             clip = true
         )
 
@@ -170,4 +187,26 @@
             event.progress
         )
     }
+
+    /**
+     * Rounds all four corners by [radius] pixels, limited to half of the shorter side.
+     */
+    private data class RoundedExitShape(private val radius: Float) : Shape {
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density
+        ): Outline {
+            val limitedRadius = radius.coerceAtMost(size.minDimension / 2f)
+            return Outline.Rounded(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height,
+                    cornerRadius = CornerRadius(limitedRadius)
+                )
+            )
+        }
+    }
 }
